A task for one of the two SDK requests can only be built by passing a bare number: 0 means SSE info retrieval, and anything else silently means the contexts request. Nothing at the construction site says which request is meant, so a mistyped number sends the wrong one without complaint. Code that holds a task also has to know the numbering to tell which request it will make. Please let callers choose either request by name, and ask a task whether it is the SSE info one. Existing numeric construction must keep working exactly as it does now.

The task class picks its SDK request from an int. The constructor stores whatever it is given in `kind`, and `call()` switches on that value: `case 0` is the SSE info retrieval and `default` takes everything else, which is the contexts request. The only explanation of the numbering is in comments, one at the top of the class and one on the `kind` field. The numbers themselves have no name anywhere in the declarations, the constructor or the switch.

That is awkward because the two requests look identical from the outside. Both take a `ThreeDSecureWrapperImpl` and a raw `List`, so the compiler offers no help if the last argument is wrong. I know that `ThreeDSecureWrapperImpl` constructs the task once with a trailing 1 and once with a trailing 0, each time with a list of SDK requests. Someone reading either of those constructions has to open this class to learn what is being asked for, and swapping the two digits would still compile.

What I want is for the choice to have a name where it is made. I add two public int constants, `KIND_SSE_INFO` with value 0 and `KIND_CONTEXTS` with value 1, and two static methods, `forSseInfo` and `forContexts`, which take only the caller and the list. With those, the number disappears from new call sites altogether, and the method name states the request. The values match the 0 and 1 that existing code passes, so a task built by name and a task built by number are the same thing inside.

An enum would be the more obvious modelling, and I considered it. But `kind` is a public final int field and the constructor is public with an int parameter, so changing either type would break callers that pass literals. Keeping an enum beside the int would leave two representations to hold in step. Compile-time int constants fit the field as it stands and can serve directly as case labels. Two subclasses, one per request, are out as well: the class is final, and splitting it would be far more than this need justifies.

Another temptation is to make the constructor reject numbers other than 0 and 1. I leave that alone. Today any value that is not 0 selects the contexts request, and that is documented on the field, so some caller may rest on it. Throwing there would be a new exception for input that is accepted now. Instead I write the rule down on the constructor, and the switch gets `case KIND_CONTEXTS:` stacked directly on `default:`, so the named kind and the catch-all visibly share one branch and the behaviour for odd values stays put.

Some values make this concrete. Under the present lines, `new SdkRequestTask(caller, list, 0)` stores 0 and enters `case 0`; under the new lines it stores 0 and enters `case KIND_SSE_INFO`, which is the same branch. `new SdkRequestTask(caller, list, 1)` falls to `default` now and reaches the same block through `case KIND_CONTEXTS` afterwards. A stray 7 matches no label and lands in `default` both before and after. `SdkRequestTask.forSseInfo(caller, list)` has no equivalent today; it yields a task whose `kind` is 0, and `forContexts` yields one whose `kind` is 1.

For code that is handed a task, I also add `isSseInfoRequest()`, which compares `kind` with `KIND_SSE_INFO`. I phrase the question around SSE info deliberately, because that is the only side with a single exact value. A method asking whether `kind` equals `KIND_CONTEXTS` would answer false for 7, although `call()` would make the contexts request for it. With the question put this way, the answer agrees with the switch for every int: true for 0, false for 1, 7 or a negative number.

The static methods keep the raw `List` parameter that the constructor uses. Giving them a stricter element type would be nicer, but it would make them differ from the field they fill, and the list is passed along unchanged in any case. They add no checks of their own either: `call()` already runs its checks on the caller and the list at the start of each branch, and a task built by name should fail at the same moment and in the same way as one built by number. The class comment and the field comment both speak of the literal numbers, so they need rewording to use the names.

A test should pin the constants to 0 and 1, since existing callers pass those literals. It should check that each static method keeps the caller and the very same list instance and sets the expected `kind`, and that `isSseInfoRequest()` is true for 0 and false for 1 and for something like 7. Those checks need no SDK call, because construction only assigns fields. Moving the two constructions in `ThreeDSecureWrapperImpl` over to the named methods can follow separately; nothing here forces it.

@@ -1,7 +1,9 @@
 /*
  * Wraps one of two SDK requests as an SdkCall on the state object that ThreeDSecureWrapperImpl
- * returns. Kind 0 asks the configuration to retrieve SSE info for the list, and any other kind
- * asks authentication for contexts. Around each call the branch rewrites the static stepCounter or
+ * returns. KIND_SSE_INFO asks the configuration to retrieve SSE info for the list, and
+ * KIND_CONTEXTS, like any other value, asks authentication for contexts. The static methods
+ * forSseInfo and forContexts build a task for one request each, so that callers need not pass
+ * the kind as a number. Around each call the branch rewrites the static stepCounter or
  * branchCounter on ZalreRelState modulo 128. Those counters are static, so every instance on every
  * thread reads and writes the same two values.
  */
@@ -22,7 +24,18 @@
 public final class SdkRequestTask implements SdkCall {
 
     /**
-     * 0 selects the SSE info retrieval; any other value selects the contexts request.
+     * Kind of a task that retrieves SSE info.
+     */
+    public static final int KIND_SSE_INFO = 0;
+
+    /**
+     * Kind of a task that requests contexts.
+     */
+    public static final int KIND_CONTEXTS = 1;
+
+    /**
+     * {@link #KIND_SSE_INFO} selects the SSE info retrieval; any other value selects the contexts
+     * request, for which {@link #KIND_CONTEXTS} is the named value.
      */
     public final int kind;
 
@@ -33,10 +46,37 @@
      */
     public final List requestList;
 
+    /**
+     * Builds a task from a numeric kind. Any value other than {@link #KIND_SSE_INFO} is accepted
+     * and selects the contexts request; {@link #forSseInfo} and {@link #forContexts} name the
+     * request instead.
+     */
     public SdkRequestTask(ThreeDSecureWrapperImpl caller, List requestList, int kind) {
         this.kind = kind;
         this.caller = caller;
         this.requestList = requestList;
+    }
+
+    /**
+     * Builds a task that retrieves SSE info for the given list.
+     */
+    public static SdkRequestTask forSseInfo(ThreeDSecureWrapperImpl caller, List requestList) {
+        return new SdkRequestTask(caller, requestList, KIND_SSE_INFO);
+    }
+
+    /**
+     * Builds a task that requests contexts for the given list.
+     */
+    public static SdkRequestTask forContexts(ThreeDSecureWrapperImpl caller, List requestList) {
+        return new SdkRequestTask(caller, requestList, KIND_CONTEXTS);
+    }
+
+    /**
+     * Tells which request {@link #call()} makes: true for the SSE info retrieval, false for the
+     * contexts request, whatever number selected it.
+     */
+    public boolean isSseInfoRequest() {
+        return this.kind == KIND_SSE_INFO;
     }
 
     @Override
@@ -45,7 +85,7 @@
         List requestList = this.requestList;
         ThreeDSecureWrapperImpl client = this.caller;
         switch (currentKind) {
-            case 0: {
+            case KIND_SSE_INFO: {
                 h_2.f(client, "this$0");
                 h_2.f(requestList, "$sdkDataRequestList");
                 ZalreRelState wrapper = client.getWrapper();
@@ -61,6 +101,8 @@
                 int nextParity = nextStep % 2;
                 return retrieveSSEInfo;
             }
+            // Numbers without a name of their own share the contexts branch.
+            case KIND_CONTEXTS:
             default: {
                 h_2.f(client, "this$0");
                 h_2.f(requestList, "$request");
